Adding or renaming a unit takes more taps than it should. When either dialog opens, the name field has no focus, so the user must tap it before typing. Enter puts a line break into the name instead of finishing. While the name is invalid, the confirm button looks normal but ignores taps.

Both dialogs should open ready for typing, with the cursor after the existing name when renaming. Enter or the keyboard's Done key should confirm under the same validity rule as the button, and the confirm button should look dimmed while the name is invalid.

The add and rename dialogs each build their own BasicTextField with only two arguments, the value and onValueChange. Everything else is left at the Compose defaults. That means a multi-line field, a keyboard with no particular action key, and no focus request when the dialog opens. For a form whose only input is one short name, those defaults are all slightly wrong.

The confirm button has a related gap. Its onClick is guarded by inputValid, so a tap on an invalid name does nothing, but nothing in the arguments passed to TransparentButton reflects that state. In the add dialog the field starts empty, which the view model probably treats as invalid, so the user may first meet a button that looks ready and is not. An error line can explain the problem, but only when the bundle carries an error.

I want to take the rename case with the value "Unit 1" first. Today the user taps the field, and pressing Enter at the end turns the text into "Unit 1" followed by a line break. That string is stored in the local state and passed to onUpdateEditUnitInputDialog, and if inputValid is true, a tap on confirm sends it with the line break included. With the new behaviour the field has focus at once, the user deletes the "1", types "2", and presses Done. Confirm then receives the unitId and "Unit 2", provided inputValid is true at that moment.

For the add case, suppose the user types "Verbs" and presses Enter. Today the field holds "Verbs" plus a line break and the dialog waits for a tap on the button. Afterwards the same key calls onConfirmAddUnitDialog with "Verbs" if the input is valid. If it is not, the key does nothing and the text stays as typed.

Both dialogs need exactly the same field, so I put it in one private composable, UnitNameField, and let each dialog pass its own state, update callback and confirm lambda. Repeating the focus and keyboard setup in two places would invite the two to drift apart. I leave the error text and the buttons in the dialogs, because their callbacks and text resources differ and they already work.

Focus alone is not enough for renaming. The String overload of BasicTextField does not let the caller choose a cursor position and starts at the front of the text, so after a programmatic focus request the first typed character would land before "Unit 1". I therefore hold a TextFieldValue instead, with its selection set to the length of the name, which is 6 for "Unit 1". Selecting the whole name is another common convention, but then a single stray key would wipe it, and small corrections such as changing a number are the likelier use.

Moving to TextFieldValue has a consequence that is easy to miss. Its onValueChange also fires when only the cursor, the selection or the keyboard's composing region changes. The String overload reports only real text changes, so forwarding every call would send the view model updates it does not get today. The field therefore compares the old and new text and calls onTextChange only when they differ.

That comparison has to read the current state, not a value captured during composition. If the field took a plain TextFieldValue parameter, two quick changes before the next recomposition, such as "a" to "ab" and back to "a", would both be compared with the first "a". The second change would then look like no change, and the view model would be left believing the text is "ab". For that reason UnitNameField receives the MutableState itself and reads it at the moment of the call.

The validity rule must not fork between the key and the button. Each dialog defines one onConfirm lambda containing the existing inputValid check, and both the button and the Done action use it. The lambda reads value.value.text when it runs, so it sends the latest text. When the name is invalid, Done leaves the keyboard open, because supplying onDone replaces the default action that would hide it. That is what I want, since the user still has to correct the name.

Setting singleLine to true makes a hardware Enter key run the same action as Done, so both kinds of keyboard behave alike. It does not clean up text that already contains a line break, whether pasted or stored in an old name. I leave such text alone, because silently rewriting a name the user did not touch is a separate decision and may belong with validation in the view model.

The focus request sits in a LaunchedEffect inside UnitNameField, next to the modifier that attaches the FocusRequester. Placing it in the dialog function instead would risk running it before the field is attached, because CommonDialog probably composes its content in a separate window. With the key Unit it runs once each time the field enters composition, so it does not pull focus back on later recompositions. Whether the soft keyboard rises reliably together with the dialog window still has to be checked on a device.

For the button I only lower the alpha while inputValid is false. The parameters of TransparentButton that I can rely on are the modifier, the padding and the click handler, so I do not assume it has an enabled flag. A small Modifier extension keeps the two buttons at the same opacity. The tap stays a no-op in that state, exactly as it is now.

The signatures of EditUnitDialog and CreateUnitDialog do not need to change, and the confirm and update callbacks still receive plain strings. The starting text is still read once, inside a remember without keys, so later changes to unitName do not overwrite what the user has typed. The comment above the rename state says that confirming depends on the tap, so it has to mention the Done key and the cursor position as well.

A Compose UI test should pin down both dialogs. It should check that the field is focused after opening, that typing "2" into a rename of "Unit 1" gives "Unit 12", and that the IME action calls confirm once with the current text when inputValid is true and never when it is false. It should also move the cursor without changing the text and assert that the update callback is not called. That last case guards the least obvious part of the change.

@@ -24,13 +24,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -478,21 +488,27 @@
         onUpdateEditUnitInputDialog: (String) -> Unit,
     ) {
         // remember has no keys, so the starting text is read once when the dialog enters
-        // composition; later changes to unitName do not reset what the user has typed. Each
-        // keystroke updates the local text and also sends it to the view model, which supplies
-        // error and inputValid. For example, if a unit is renamed from "Unit 1" to "Unit 2", every
-        // change is reported, and confirm sends "Unit 2" only if inputValid is true at the moment
-        // of the tap.
-        val value = remember { mutableStateOf(stringResource(unitName)) }
+        // composition; later changes to unitName do not reset what the user has typed. The cursor
+        // starts after the last character, so typing continues the existing name. Each text change
+        // updates the local value and is also sent to the view model, which supplies error and
+        // inputValid. For example, if a unit is renamed from "Unit 1" to "Unit 2", every change is
+        // reported, and confirm sends "Unit 2" only if inputValid is true at the moment of the tap
+        // or of the Done key.
+        val value = remember {
+            val name = stringResource(unitName)
+            mutableStateOf(TextFieldValue(text = name, selection = TextRange(name.length)))
+        }
+        // Shared by the confirm button and the Done key, so both follow the same validity check.
+        val onConfirm: () -> Unit = {
+            if (inputValid) onConfirmEditUnitDialog(unitId, value.value.text)
+        }
         CommonDialog(
             content = {
                 Column {
-                    BasicTextField(
-                        value = value.value,
-                        onValueChange = {
-                            value.value = it
-                            onUpdateEditUnitInputDialog(it)
-                        },
+                    UnitNameField(
+                        value = value,
+                        onTextChange = onUpdateEditUnitInputDialog,
+                        onDone = onConfirm,
                     )
                     // The error line is shown only while the bundle carries an error.
                     error?.let {
@@ -506,7 +522,8 @@
             confirmBtnText = {
                 TransparentButton(
                     paddingValues = PaddingValues(horizontal = Dimen.padding3),
-                    onClick = { if (inputValid) onConfirmEditUnitDialog(unitId, value.value) },
+                    modifier = Modifier.dimUnless(inputValid),
+                    onClick = onConfirm,
                 ) {
                     TextPrimary(
                         text = TextRes.InputSelectUnitEditUnitDialogConfirm,
@@ -541,16 +558,18 @@
         // The field starts empty every time the dialog enters composition, because the view model
         // does not supply a starting value. Removing the bundle and setting it again therefore
         // clears earlier input.
-        val value = remember { mutableStateOf(emptyString()) }
+        val value = remember { mutableStateOf(TextFieldValue(text = emptyString())) }
+        // Shared by the confirm button and the Done key, so both follow the same validity check.
+        val onConfirm: () -> Unit = {
+            if (inputValid) onConfirmAddUnitDialog(value.value.text)
+        }
         CommonDialog(
             content = {
                 Column {
-                    BasicTextField(
-                        value = value.value,
-                        onValueChange = {
-                            value.value = it
-                            onUpdateAddUnitInputDialog(it)
-                        },
+                    UnitNameField(
+                        value = value,
+                        onTextChange = onUpdateAddUnitInputDialog,
+                        onDone = onConfirm,
                     )
                     // Shows the validation message from the bundle, if there is one, under the
                     // field.
@@ -565,7 +584,8 @@
             confirmBtnText = {
                 TransparentButton(
                     paddingValues = PaddingValues(horizontal = Dimen.padding3),
-                    onClick = { if (inputValid) onConfirmAddUnitDialog(value.value) },
+                    modifier = Modifier.dimUnless(inputValid),
+                    onClick = onConfirm,
                 ) {
                     TextPrimary(
                         text = TextRes.InputSelectUnitAddUnitDialogConfirm,
@@ -587,6 +607,44 @@
             onDismiss = onDismissAddUnitDialog
         )
     }
+
+    /**
+     * The single-line name field of the add and edit dialogs. It takes focus when it enters
+     * composition, and the keyboard's Done key or a hardware Enter key calls onDone instead of
+     * inserting a line break.
+     */
+    @Composable
+    private fun UnitNameField(
+        value: MutableState<TextFieldValue>,
+        onTextChange: (String) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Runs once per appearance of the field, so recompositions do not pull focus back to it.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        BasicTextField(
+            value = value.value,
+            onValueChange = {
+                // This is also called when only the cursor or selection moves. Comparing with the
+                // current state makes sure that onTextChange hears about text changes alone.
+                val textChanged = it.text != value.value.text
+                value.value = it
+                if (textChanged) onTextChange(it.text)
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Fades a confirm button while its dialog's input is invalid and taps on it are ignored.
+     */
+    private fun Modifier.dimUnless(inputValid: Boolean): Modifier =
+        alpha(if (inputValid) 1f else 0.4f)
 
     @Composable
     fun InputBottomSheetContent(
